The date strip styles weekly-off dates gray but never gives the normal colour back to a row that is not weekly-off. Today this is hidden because every position has its own view type, so rows are never reused across dates. That also means nothing is recycled at all. Even so, a row that shows a weekly-off date keeps its gray text if the list is later refreshed with a working day at that position. The adapter also records the holder again on every rebind, so its internal holder list grows with every tap. Rows should be styled correctly whenever they are bound, and holders should be recycled normally.

The adapter's bind step sets three kinds of visual state on a row: the text colour of the three text views, the background of the root layout, and the typeface of the date and day views. Background and typeface are set in both branches of the isChecked test, so they are always written. Text colour is different. It is only touched when isWeeklyOff() is true, and then all three views are set to R.color.gray_cc. There is no branch that puts the colour back. Once a holder has shown a weekly-off date, it stays gray for as long as it lives.

The reason this has mostly gone unnoticed is getItemViewType, which returns the position. Every position is then its own type, and RecyclerView hands a holder created for position 5 only to position 5 again. That hides the missing reset in the common case, but it does not remove it. The dates list is the live list the activities pass in, and getDates() hands it out. If a caller changes the contents and calls notifyDataSetChanged, the holder for a position is bound with a different DateModel. Say position 2 held a weekly-off date at first and now holds a working day after the change. Under the present lines, the holder for type 2 is rebound, the weekly-off test is false, and nothing touches the colour, so the date, day and month stay gray_cc. DateClickListener only ignores taps on weekly-off dates, so this row looks disabled but still accepts a tap and can become the checked date.

The per-position view type is a problem in its own right. The layout is always row_horizontal_date, and onCreateViewHolder ignores the type, so there is no reason to keep separate pools. With one type per position, scrolling along the strip inflates a fresh row for every date and never reuses one. Each type also gets its own slot in the recycled view pool, so holders pile up by position. Giving every row the same view type is the obvious fix. But it only works once the bind step fully restores every style it can change. Otherwise a holder that scrolled off while showing a weekly-off date would bring its gray text to whatever date it shows next.

The third issue is rootLayoutList. Every call to onBindViewHolder appends the holder, and every click ends in notifyDataSetChanged, which binds every visible row again. With seven dates all on screen, the first layout puts seven entries in the list. The first tap adds seven more, giving fourteen. Each later tap adds another seven, all duplicates of the same holder objects. The list is never trimmed, so it grows for as long as the screen is open. Once holders are recycled, rebinding happens even more often, so this has to be fixed together with the view-type change.

For the colour reset I need to know what "normal" is. The adapter only knows the gray resource. The colour of a working-day row comes from the row layout, and I would rather not guess it or add a new colour resource that could drift from the layout. The holder already looks up its views once in its constructor, right after inflation. At that point getTextColors() on each TextView returns exactly the ColorStateList the layout defined, including any state-based colours. I will store those three lists in the holder and add a small method on the holder that applies them again. The weekly-off test in onBindViewHolder then gets an else branch that calls this method. Weekly-off rows still get gray_cc as before, and every other row gets the inflated colours back. Passing the ColorStateList rather than a single int keeps any pressed or selected variants the layout may define.

I considered reading the default colour from ContextCompat with a fixed resource, the way gray_cc is read. That would work only if I knew which resource the layout uses, and it would quietly break if the layout changed. Capturing the colours from the inflated views has no such coupling and costs three field reads per holder.

For getItemViewType I will return a single constant, 0. I will not drop the override, so the method stays where readers expect it, and its comment will now describe the real behaviour. getItemId still returns the position. I will leave it alone because nothing in the click path depends on it, and changing it is not part of this problem.

For rootLayoutList, the list is private, and nothing in this class reads it. Other code probably relies on it only through this adapter, if at all. I will keep the field and keep recording holders, because removing it is outside the task. It will just record each holder once: the add happens only when the list does not already contain the holder. ArrayList.contains compares by identity here, because the holder does not override equals, so a rebound holder is recognised as the same one. The list is then bounded by the number of holders the RecyclerView actually creates. With recycling, that is roughly the visible rows plus a small pool, not the number of binds.

The click wiring stays as it is. A new DateClickListener is created on every bind with the position being bound. A recycled holder moving to a new position therefore gets a listener for its new position on that bind. After a click, notifyDataSetChanged rebinds everything, so captured positions stay in step. The comment that explains this is still accurate. DateClickListener keeps its constructor of adapter and int position, and EditBookingActivity and ServiceBookingActivity still build the adapter with the same three arguments. getDates() still returns the live list that MyBookingsTest reads from the strip, so none of those uses change.

There are some edge cases to handle. If the layout sets no explicit colour, getTextColors() returns the theme default, and restoring that is still correct. Month typeface is never set by the adapter, so recycling cannot leak it. The background and the date and day typefaces are already written on every bind in both branches. A checked weekly-off date cannot come from a tap, because DateClickListener skips those. If a caller sets that state directly, it is styled gray with the selected background, exactly as today.

A test should pin down three things. First, getItemViewType returns the same value for several different positions. Second, when one holder is bound first to a weekly-off DateModel and then to a working-day DateModel, its three text views end up with the colours they had right after inflation, not gray_cc. Third, when a holder is bound to a weekly-off model, all three views are still gray_cc. Binding the same holder several times in a row should also not change the visible state. That state is what the rebinding after every click relies on.

@@ -10,6 +10,7 @@
 package com.rendania.customersocialapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,11 +52,15 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
 
         // Weekly-off dates are grayed on all three text views, and DateClickListener ignores taps
-        // on them, so they cannot become checked by a tap.
+        // on them, so they cannot become checked by a tap. Every other date gets back the colours
+        // the row was inflated with, because a holder that showed a weekly-off date may be bound
+        // again for a working day.
         if (dates.get(position).isWeeklyOff()) {
             holder.getTv_date().setTextColor(ContextCompat.getColor(context, R.color.gray_cc));
             holder.getTv_day().setTextColor(ContextCompat.getColor(context, R.color.gray_cc));
             holder.getTv_month().setTextColor(ContextCompat.getColor(context, R.color.gray_cc));
+        } else {
+            holder.restoreDefaultTextColors();
         }
         TextView tv_date = holder.getTv_date();
         Intrinsics.checkNotNullExpressionValue(tv_date, "holder.tv_date");
@@ -90,7 +95,11 @@
             Intrinsics.checkNotNullExpressionValue(tv_day1, "holder.tv_day");
             tv_day1.setTypeface(typefaceRegular);
         }
-        rootLayoutList.add(holder);
+        // A holder is bound again on every notifyDataSetChanged and whenever it is reused, so it
+        // is recorded only the first time instead of once per bind.
+        if (!rootLayoutList.contains(holder)) {
+            rootLayoutList.add(holder);
+        }
         // A new listener is made on each bind and captures this position; because a click calls
         // notifyDataSetChanged, every row is bound again and its captured position stays in step
         // with the list.
@@ -121,9 +130,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder made for position 5 is reused only for
-        // position 5; onCreateViewHolder ignores the type and always inflates the same layout.
-        return position;
+        // Every row uses the same layout, so all positions share one view type and holders are
+        // recycled across dates; onBindViewHolder sets text colour, background and the date and
+        // day typefaces on every bind, so nothing from an earlier date carries over.
+        return 0;
     }
 
     /**
@@ -184,6 +194,9 @@
         private final TextView tv_day;
         private final TextView tv_month;
         private final LinearLayout root_layout;
+        private final ColorStateList defaultDateColors;
+        private final ColorStateList defaultDayColors;
+        private final ColorStateList defaultMonthColors;
 
 
         /**
@@ -197,6 +210,20 @@
             this.tv_day = itemView.findViewById(ViewIds.row_tv_day);
             this.tv_month = itemView.findViewById(ViewIds.row_tv_month);
             this.root_layout = itemView.findViewById(ViewIds.root_layout);
+            // Remember the colours the row was inflated with, so a later bind can undo the
+            // weekly-off gray when this holder shows a working day.
+            this.defaultDateColors = this.tv_date.getTextColors();
+            this.defaultDayColors = this.tv_day.getTextColors();
+            this.defaultMonthColors = this.tv_month.getTextColors();
+        }
+
+        /**
+         * Puts the date, day and month texts back to the colours from the row layout.
+         */
+        public final void restoreDefaultTextColors() {
+            this.tv_date.setTextColor(this.defaultDateColors);
+            this.tv_day.setTextColor(this.defaultDayColors);
+            this.tv_month.setTextColor(this.defaultMonthColors);
         }
 
         @NotNull
